When Android recreates the sign-up screen, for example after a rotation, the user's picks are lost: own sex, account type, birthday, both ticks, favorite sexes and service provinces. They must all be chosen again before registering. Please keep these picks when the screen is recreated, both the values that get submitted and what the buttons, labels and checkboxes show. If the whole process was killed meanwhile, the favorite sexes and provinces may need picking again, but the rest should return. Opening a new sign-up screen must still start with nothing selected.

The sign-up screen keeps its answers in two kinds of storage, and a recreation empties both. Own sex, account type, birthday and the two ticks are instance fields, so a new activity object starts with their initial values. The favorite sexes and provinces are in static lists, which the companion comment says outlive the activity instance. These would survive a rotation, but `onCreate` clears both without looking at `savedInstanceState`, so they are lost too.

The clearing has a valid purpose, which its comment states: selections from an earlier registration screen must not carry into this one. What it fails to do is distinguish a new screen from the same screen being rebuilt. Android already provides that distinction, because `savedInstanceState` is null on a first open and non-null on a recreation. Making the clear conditional on null keeps the intended protection and stops the lists from being wiped in the middle of a form.

The instance fields need real saving, so I override `onSaveInstanceState` and write `idSex`, `gender`, `type`, `date`, `check` and `checkAge` into the bundle. I use plain string keys named after the fields. Typed text probably needs nothing from me, since an `EditText` with an id normally saves its own content. That makes the present result more awkward, because the form looks partly filled while the picks behind it are gone.

Restoring the values alone would not be enough, because the screen would show unselected buttons while the fields held answers. `onCreate` calls `setButtonGender` and `setButtonType` on every run, so the highlight has to be applied again after that. I therefore go through the existing handlers with `callOnClick` on the matching button rather than writing a second copy of the highlighting. `callOnClick` runs only the attached listener, without the sound that `performClick` produces. The restore has to come at the very end of `onCreate`, once all listeners are attached.

For own sex, 1 goes to the male button, 2 to the female button, and any other non-zero id goes to `onSelectSexValue2` with the saved label. `DialogSex2` calls that method with a localized name and an id, so I pass it the same kind of arguments. Its comment says it relies on the `btnOther` tap having cleared the other buttons. On a restore there is no tap and `onCreate` has done the clearing, so I adjust the comment. If that dialog ever offered id 1 or 2, the restored highlight would move to the male or female button, though the stored id would be the same; I think that is probably not a case in practice.

The birthday has to be restored before the age tick. I put back `date`, and if it is not empty I parse it with `dateFormatter2` and format it with `dateFormatter` for the label. Then, if the age box was ticked, I call the `btnAge` listener, which sets `checkAge` and the active image together. This way `checkAge` still becomes true only through that handler, and the birthday it needs is already in place. `onSelectCheck` can take the saved terms value directly, because its true case is the one that has to be reapplied.

I considered putting the two lists into the bundle as well. That would require `Sex` and `Province` to be serializable or rebuildable from ids, which I would have to check in their own classes. Leaving them static covers ordinary recreation. After process death the static lists are empty while the bundle comes back, so the user picks favorites and provinces again and gets everything else. I call `onSelectSexValue` and `onSelectValue` only for a non-empty list, so that an empty one leaves the initial label text alone. Asking for the activity not to be recreated on rotation would be another route, but it would not help after process death.

Take a user who chose male, worker, a birthday stored as "2000-03-05", two favorite sexes and one province, and who then rotates the device. Under the present lines both clears run, so the lists go from sizes 2 and 1 to 0 and 0, and nothing puts `idSex`, `type` or `date` back. Under the new lines the sizes stay 2 and 1, `idSex` is 1, `type` is "worker", and `date` is "2000-03-05" with the label showing "05/03/2000".

Now take a first open after an abandoned sign-up that left two entries in the favorites list. `savedInstanceState` is null, so both lists are cleared and `restoreSelections` is not called, which matches the present result. `DialogSex` and `DialogProvince2` can fall back to these static lists when their own are empty, so this clear has to stay.

A test should recreate the activity with every pick made and compare both the fields and the visible state, once for worker and once for customer. It should also cover a sex chosen through Other, a recreation with no picks at all, and a fresh launch with leftover entries in the static lists. A last case should empty the lists before recreating, as process death would, and confirm that the bundle values still return.

@@ -3,7 +3,7 @@
  * female buttons. Taps, picker dialogs and callbacks from the selection dialogs then fill the
  * fields `idSex`, `type`, `date`, `check` and `checkAge` and the two companion lists. The register
  * button checks all of these in a fixed order and posts them as one JSON object. The two companion
- * lists are cleared in `onCreate` and are read both by the display callbacks and by the
+ * lists are cleared when the screen opens afresh and are read by the display callbacks and by the
  * submission.
  */
 package com.kr.okka.activity
@@ -96,8 +96,8 @@
     companion object {
         /**
          * Static, so the lists outlive this activity instance. Nothing in this class adds to them.
-         * They are cleared in `onCreate` and read by `onSelectSexValue`, `onSelectValue` and the
-         * register handler.
+         * They are cleared only when the screen opens afresh, not when it is recreated. They are
+         * read by `onSelectSexValue`, `onSelectValue`, `restoreSelections` and the register handler.
          */
         var listSex = ArrayList<Sex>()
         var listProvince = ArrayList<Province>()
@@ -137,9 +137,11 @@
         setButtonType()
 
         // The static lists are cleared so selections from an earlier registration screen do not
-        // carry into this one.
-        ActivityRegister.listSex.clear()
-        listProvince.clear()
+        // carry into this one. A recreated screen is still the same one, so it keeps them.
+        if (savedInstanceState == null) {
+            ActivityRegister.listSex.clear()
+            listProvince.clear()
+        }
 
         /* ---------------------------------------------------------- */
         /* Onclick  */
@@ -476,6 +478,11 @@
                 }
             }
         }
+
+        // This comes last because it runs the click handlers attached above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
     /**
@@ -535,8 +542,8 @@
     }
 
     /**
-     * Called with the label and id chosen for Other. It relies on the `btnOther` tap having
-     * already cleared the other buttons through `setButtonGender`.
+     * Called with the label and id chosen for Other. It relies on `setButtonGender` having already
+     * cleared the other buttons, either in the `btnOther` tap or in `onCreate` before a restore.
      */
     fun onSelectSexValue2(selectedValue: String, id1: Int) {
         this.gender = selectedValue
@@ -568,6 +575,60 @@
 
         findViewById<TextView>(R.id.tvCustomer).setTextColor(ContextCompat.getColor(applicationContext, R.color.bg_text_not_select))
         findViewById<TextView>(R.id.tvProvider).setTextColor(ContextCompat.getColor(applicationContext, R.color.bg_text_not_select))
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. The companion lists are static and are not saved
+     * here, so they last only as long as the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("idSex", idSex)
+        outState.putString("gender", gender)
+        outState.putString("type", type)
+        outState.putString("date", date)
+        outState.putBoolean("check", check)
+        outState.putBoolean("checkAge", checkAge)
+    }
+
+    /**
+     * Puts back the saved picks through the same handlers that a tap uses, so fields and views
+     * agree. The birthday is set before the age box, whose handler needs it.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val savedSex = state.getInt("idSex")
+        if (savedSex == 1) {
+            findViewById<LinearLayout>(R.id.btnMale).callOnClick()
+        } else if (savedSex == 2) {
+            findViewById<LinearLayout>(R.id.btnFemale).callOnClick()
+        } else if (savedSex != 0) {
+            onSelectSexValue2(state.getString("gender", ""), savedSex)
+        }
+
+        val savedType = state.getString("type", "")
+        if (savedType == "worker") {
+            findViewById<LinearLayout>(R.id.btnProvider).callOnClick()
+        } else if (savedType == "customer") {
+            findViewById<LinearLayout>(R.id.btnCustomer).callOnClick()
+        }
+
+        // A stored "2000-03-05" is shown as "05/03/2000".
+        date = state.getString("date", "")
+        if (date != "") {
+            findViewById<TextView>(R.id.tvDate).text = dateFormatter!!.format(dateFormatter2!!.parse(date)!!)
+        }
+        if (state.getBoolean("checkAge")) {
+            findViewById<LinearLayout>(R.id.btnAge).callOnClick()
+        }
+        onSelectCheck(state.getBoolean("check"))
+
+        // Empty lists keep the initial label text.
+        if (ActivityRegister.listSex.size > 0) {
+            onSelectSexValue()
+        }
+        if (listProvince.size > 0) {
+            onSelectValue()
+        }
     }
 
     /**
